The long, horizontally scrolling form of the entry icon row loses its place. When the page creates a new view holder for the row, the strip starts at the first entry again, although the entries are the same and the user had already scrolled along it. Entries near the end then have to be found again after every such rebuild.

Keep the scroll position of the long row for as long as its entries stay equal, whichever holder shows them. When a different long list arrives, the row should start from its first entry.

The long form of the row lives in a horizontal `RecyclerView`, and its adapter and layout manager belong to the holder. `onViewHolderCreated` gives `content_rc` a fresh `KingKongAdapter` and a fresh `LinearLayoutManager`, and it sets `dataList` to an empty list. In `convert`, the long branch then finds that `info.list` differs from `dataList`, copies the entries and calls `updateList`. None of this code reads or writes a scroll position, so a new holder always shows the strip from its first entry.

A new holder for an unchanged row is an ordinary event. With the default change animation, a `RecyclerView` may bind a changed item to a second holder so that it can fade between the two. The provider object outlives those holders, because `RecommendV2Adapter` constructs it once with `KingKongProvider()` and registers it. The provider is therefore the natural owner of a position that has to survive a holder, and the constructor can stay as it is.

Take eight entries, with the user scrolled so that index 4 is the leftmost icon, and suppose a new holder is created for the same eight. Today `dataList` is reset to empty, the comparison with the eight entries is false, `updateList` runs, and the new layout manager lays out from index 0. With the new code the saved list equals the eight entries and the saved state is present, so after `updateList` the layout manager is handed that state and index 4 is the leftmost icon again.

A position only has meaning together with the list it was taken from, so I store both: `rowScrollState` for the position and `rowScrollList` for a copy of the entries. `dataList` looks like it could serve as that second value, but it cannot. It is emptied for every new holder, and that reset is needed, because otherwise an equal list would never reach the new, empty adapter. `dataList` answers whether the adapter needs the entries, while `rowScrollList` answers whether the position still applies.

For the position itself I use the state object that `LinearLayoutManager` produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. The alternative is to record the first visible index plus a pixel offset and pass them to `scrollToPositionWithOffset`. That means computing the offset from margins, decorations and padding, and mirroring it for right-to-left layouts. The layout manager already does this correctly for its own state, so keeping the value as an opaque `Parcelable` is both shorter and safer.

The state is taken in `onScrolled`, and only when `dx` is not 0. A layout pass can report a scroll of 0, and recording that would store a position the user never chose. Saving only when the scroll state becomes idle would create fewer objects, but a rebind in the middle of a drag would then restore the place where the drag began. Saving on each real movement keeps the value current, at the cost of one small object per scroll callback.

The early return for an equal list needs care as well. A pooled holder can come back with a list equal to `dataList` while a different holder was the last one the user scrolled. If `convert` simply returned, that older holder would show its own outdated position. So the equal case also restores the position before it returns, and still does not touch the adapter. For the holder that was scrolled last, this restores the place it already has.

When the entries differ from `rowScrollList`, the code stores a copy of the new list and clears the state. With no state, the restore step calls `scrollToPosition(0)`. For example, if the same holder goes from eight entries to nine, today it calls `updateList` and does nothing about the scroll position. Under the new code it calls `updateList` and then moves to index 0. This is a visible change, and it is wanted, because an offset measured in one set of entries says nothing about another. The copy made by `toList()` matters here: if `info.list` were modified in place, holding the same reference would hide the difference.

The order within the branch matters too. The restore comes after `updateList`, so the pending position is applied in a layout pass that already has the entries. This relies on `updateList` replacing the data and notifying synchronously, which is probably the case but should be checked in `KingKongAdapter`. It also relies on `==` between lists being meaningful for reloaded data. If `CardBean` compares by identity, a reload with new objects counts as a different list and starts from the first entry, so its equality should be checked as well.

There is one saved position for the whole provider, just as there is one `dataList` shared by all holders. That fits a page with a single such row, which is probably how the provider is used. With two long rows carrying different lists, each bind would replace the position of the other. Another small gap is an old holder that is still flinging while it fades out, since it could write its position once more after a new list is bound. I accept both, because a position per row would need a record of which list each holder shows, and that is a larger redesign than this feature calls for.

Nothing is written to disk or to the activity's saved state. The position lives as long as the provider does, so a newly constructed provider begins at the first entry. The branch for short lists has no scrolling, so the saved pair is neither used nor cleared there. If a long row gives way to a short one and then returns with equal entries, it comes back at the place where the user left it.

A test should bind eight entries, scroll until index 4 is first, create a second holder from the same provider, bind an equal list and expect index 4 to be first after layout. It should then scroll the second holder, rebind the first one with the equal list, and expect the newer position there. A third case should bind nine entries after the eight and expect index 0. The last one should bind a long list that was never scrolled to a new holder and also expect index 0, which covers the path without a saved state.

@@ -3,10 +3,13 @@
  * Lists of up to 5 entries fill the fixed child views of container_ll2. Longer lists hide that row
  * and go into a horizontal RecyclerView driven by a KingKongAdapter created once per holder. For
  * the long form, dataList keeps a copy of the last list sent to the adapter, so an equal list on
- * rebind is not pushed again.
+ * rebind is not pushed again. The scroll position of the long form is kept here as well, so a new
+ * holder that shows an equal list continues where the user left off. A different list starts at
+ * its first entry.
  */
 package com.ld.base.client.home.recom
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,15 +40,37 @@
      * provider.
      */
     var dataList: MutableList<CardBean>? = null
+
+    /**
+     * A copy of the long list that rowScrollState belongs to. Unlike dataList it is not reset for
+     * a new holder, because it decides whether the saved position still applies.
+     */
+    private var rowScrollList: List<CardBean> = emptyList()
+
+    /**
+     * The layout manager state of the long row after the last scroll, or null while the current
+     * list has not been scrolled. Like dataList it is shared across all holders of this provider.
+     */
+    private var rowScrollState: Parcelable? = null
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Reset to empty for a new holder. A list of more than 5 entries is never equal to it, so
         // the first update always runs.
+        // rowScrollList and rowScrollState are kept, so the new holder can take over the position.
         dataList = mutableListOf()
         val contentRc=viewHolder.getView<RecyclerView>(R.id.content_rc)
         contentRc.also {
             it.adapter= KingKongAdapter(context)
             it.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dx 0, which is not a movement by the user.
+                    if (dx != 0) {
+                        rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
@@ -105,20 +130,42 @@
         }else{
             helper.getView<NestScrollParentInterceptView>(R.id.rc_container).visibility = View.VISIBLE
             helper.getView<LinearLayout>(R.id.container_ll2).visibility = View.GONE
+            val contentRc=helper.getView<RecyclerView>(R.id.content_rc)
+            // A position saved for other entries means nothing for this list, so drop it.
+            if (info.list != rowScrollList) {
+                rowScrollList = info.list.toList()
+                rowScrollState = null
+            }
             // List == compares the elements, so a rebind with equal entries leaves the adapter
-            // untouched.
+            // untouched. The position is still restored, because another holder may have been
+            // scrolled since this one was last bound.
             if (info.list == dataList) {
+                restoreRowScroll(contentRc)
                 return
             }
             dataList?.clear()
             dataList?.addAll(info.list)
-            val contentRc=helper.getView<RecyclerView>(R.id.content_rc)
             val adapter=contentRc.adapter as KingKongAdapter
             // dataList holds a separate copy, so later changes to info.list do not change the
             // saved snapshot.
             adapter.updateList(info.list)
+            // Only after the update, so that the next layout pass has the entries to scroll to.
+            restoreRowScroll(contentRc)
         }
 
     }
 
+    /**
+     * Moves the long row to the saved position, or to its first entry when the current list has
+     * not been scrolled yet.
+     */
+    private fun restoreRowScroll(contentRc: RecyclerView) {
+        val state = rowScrollState
+        if (state == null) {
+            contentRc.scrollToPosition(0)
+        } else {
+            contentRc.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
